A track offers no way to take back what was placed on it. References can be added to a track one at a time, but the only way to remove any is to reset a track. That empties the shared pattern and reference lists, so every track loses its content, not just the one being reset. Users need to remove a single reference from one track, and to clear all of one track's references, while other tracks and the stored patterns stay as they are. Rendered patterns that are no longer used should be dropped so the track renders correctly afterwards.

Patterns and references live in two static lists that every track shares. A reference ties a pattern to a track through its RefTrack, and tracks are matched by TrackPosition, not by identity. Adding is covered. AddReference creates a reference with a start and width, adds it to m_references, re-sorts through the MIDI area and returns newRef.ID. AddPatternWithReference does much the same for a new pattern. Removing is not covered.

Reset clears both static lists, and its own comment admits that this empties patterns and references for all tracks. Close leaves the shared patterns and references alone. So a track can gain references but can never lose one without wiping the whole project. This is a real gap in the class's own job of managing what sits on a track.

The caller side already works with reference IDs. AddReference hands back the ID of the reference it creates, and tests use that method to place a reference on a track. Removal by the same ID is the natural counterpart. I will add a RemoveReference(int referenceID) that removes the reference only if it belongs to this track, plus a ClearReferences() that removes every reference of this track and leaves everything else alone.

Both need the set of references that belong to a track. The static TrackChanged(Pattern) already computes this inline. It collects the references whose RefTrack.TrackPosition equals the track's position, then builds a list of unique patterns from them. I will move those two steps into instance methods, GetReferences() and GetPatterns(), so the removal code and TrackChanged share one definition of "belongs to this track".

TrackChanged(Pattern) then reduces to a loop over track.GetPatterns(). The inner test keeps pat.equals(withPattern) and the contains check exactly as written, so its result does not change. A reference whose RefPattern is null would still throw at pat.equals, as it does today. A reference with a null RefTrack would still throw during matching, also as today.

I considered the other route the code suggests: make Reset work per track, removing only that track's references. But Reset's comment documents the global behaviour, and other code probably relies on it to start a fresh project. Changing its meaning would surprise those callers. I leave Reset untouched and only mend its comment to point at the per-track alternative.

Deleting patterns that lose their last reference is also tempting. I reject it. AddPatternWithReference with newReference false deliberately stores a pattern with no reference at all, and the MIDI area calls it that way. A pattern with no reference is therefore a normal state, so removal never touches m_patterns.

The rendered cache needs care. m_renderedPatterns holds patterns this track has already rendered, and the sound tracker checks it to decide whether to render again. In RemoveReference, the pattern may still be used by another reference on the same track. In that case the rendering is still valid and stays. Only when GetPatterns() no longer contains the pattern do I drop it from m_renderedPatterns, so a pattern that is no longer played is not kept as rendered. ClearReferences removes everything of the track, so it clears m_renderedPatterns completely, like the instance TrackChanged().

For the lookup I add a static GetReferenceByID beside GetPatternByID, built with the same iterator style. Reference IDs are probably unique, but RemoveReference still checks that the reference found belongs to this track by TrackPosition. It returns false otherwise, so asking one track to remove another track's reference does nothing. It also returns false when no reference has that ID.

ClearReferences walks m_references with an iterator and removes matching entries in place. I avoid removeAll because it relies on Reference equality, which is probably default identity but still unchecked. It returns the number removed, which lets a caller tell whether anything happened. Removal keeps the remaining list in its sorted order, so no call to SortReferences is needed, unlike the add paths.

Here is an example. Say the track at position 2 holds reference ID 5 and reference ID 6, both pointing at pattern P, and P is in its m_renderedPatterns. The track at position 3 holds reference ID 7 with pattern Q. Today the only removal is Reset, which leaves m_references and m_patterns empty for both tracks.

With the new methods, RemoveReference(5) on track 2 returns true and leaves references 6 and 7. P stays rendered because reference 6 still uses it. RemoveReference(7) on track 2 returns false and changes nothing. ClearReferences() on track 2 then returns 1, leaves only reference 7 and empties track 2's rendered list. P and Q both remain in m_patterns.

The class comment gets a sentence about per-track removal. The comment in Close gets a note that this track's references also stay, which is true of its current body. Nothing existing changes signature or behaviour: Reset, Close, AddReference and both TrackChanged overloads give the same results as before.

A test should place two references to one pattern on a track and remove one. The other should survive, and the pattern should stay in m_renderedPatterns. The test should remove the second and check that the pattern leaves the rendered list but stays in m_patterns. It should check that a foreign or unknown ID returns false. It should also check that ClearReferences counts and removes only the track's own references, leaving another track's references in place.

@@ -8,6 +8,7 @@
 /**
  * Patterns and references are static and shared by every track. A reference ties a pattern to a
  * track through TrackPosition.
+ * References can be removed per track with RemoveReference and ClearReferences; patterns stay.
  */
 public class Track
 {
@@ -62,27 +63,8 @@
         // Check every track that references this pattern
         for (Track track : Application.This.m_panel.midiArea.m_track)
         {
-            ArrayList<Reference> referencesPerTrack = new ArrayList<>();
-            // Select all references that belongs to this track
-            for (Reference ref : m_references)
-            {
-                if (ref.RefTrack.TrackPosition == track.TrackPosition)
-                    referencesPerTrack.add(ref);
-            }
-
-            // Put them in an array list of unique pattern
-            ArrayList<Pattern> uniquePatternFromReferences = new ArrayList<>();
-            for (Reference ref : referencesPerTrack)
-            {
-                Pattern pat = ref.RefPattern;
-                // Removes duplicates, so a pattern referenced many times on one track is checked
-                // once.
-                if (!uniquePatternFromReferences.contains(pat))
-                    uniquePatternFromReferences.add(pat);
-            }
-
-            // Check the list if the pattern is in it
-            for (Pattern pat : uniquePatternFromReferences)
+            // Each pattern referenced on the track is checked once, however many references use it
+            for (Pattern pat : track.GetPatterns())
             {
                 if (pat.equals(withPattern) && track.m_renderedPatterns.contains(withPattern))
                     // Remove the pattern if it is
@@ -96,6 +78,37 @@
     public void TrackChanged()
     {
         this.m_renderedPatterns.clear();
+    }
+
+    /**
+     * Returns the references that belong to this track, in the order of m_references.
+     * Tracks are matched by TrackPosition, not by identity.
+     */
+    public ArrayList<Reference> GetReferences()
+    {
+        ArrayList<Reference> referencesPerTrack = new ArrayList<>();
+        for (Reference ref : m_references)
+        {
+            if (ref.RefTrack.TrackPosition == TrackPosition)
+                referencesPerTrack.add(ref);
+        }
+        return referencesPerTrack;
+    }
+
+    /**
+     * Returns each pattern referenced on this track once, even if many references use it.
+     */
+    public ArrayList<Pattern> GetPatterns()
+    {
+        ArrayList<Pattern> uniquePatternFromReferences = new ArrayList<>();
+        for (Reference ref : GetReferences())
+        {
+            Pattern pat = ref.RefPattern;
+            // Removes duplicates
+            if (!uniquePatternFromReferences.contains(pat))
+                uniquePatternFromReferences.add(pat);
+        }
+        return uniquePatternFromReferences;
     }
 
     public void PatternChanged(Pattern changedPattern)
@@ -187,11 +200,50 @@
         return newRef.ID;
     }
 
+    /**
+     * Removes the reference with the given ID if it belongs to this track.
+     * The pattern stays in m_patterns. Its rendering is dropped from this track once no other
+     * reference on this track uses it.
+     * Returns false when this track holds no reference with that ID.
+     */
+    public boolean RemoveReference(int referenceID)
+    {
+        Reference ref = GetReferenceByID(referenceID);
+        if (ref == null || ref.RefTrack.TrackPosition != TrackPosition)
+            return false;
+
+        m_references.remove(ref);
+        if (!GetPatterns().contains(ref.RefPattern))
+            m_renderedPatterns.remove(ref.RefPattern);
+        return true;
+    }
+
+    /**
+     * Removes every reference that belongs to this track and clears its rendered patterns.
+     * Unlike Reset, patterns and the references of other tracks are kept.
+     * Returns the number of references removed.
+     */
+    public int ClearReferences()
+    {
+        int removed = 0;
+        Iterator<Reference> iterator = m_references.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().RefTrack.TrackPosition == TrackPosition)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        m_renderedPatterns.clear();
+        return removed;
+    }
+
     /**Resets the track and empties all patterns and references*/
     public void Reset()
     {
         // Clears the static lists, so this empties patterns and references for all tracks, not
-        // only this one.
+        // only this one. ClearReferences empties only this track's references.
         Enable = false;
         TrackName = "Untitled";
 
@@ -209,6 +261,20 @@
             pat = iterator.next();
             if (pat.GetID() == patternID)
                 return pat;
+        }
+        return null;
+    }
+
+    /**Gets a reference by ID*/
+    public static Reference GetReferenceByID(int referenceID)
+    {
+        Iterator<Reference> iterator = m_references.iterator();
+        Reference ref;
+        while (iterator.hasNext())
+        {
+            ref = iterator.next();
+            if (ref.ID == referenceID)
+                return ref;
         }
         return null;
     }
@@ -230,7 +296,8 @@
 
     public void Close()
     {
-        // Attack, Release and the shared patterns are left as they are.
+        // Attack, Release and the shared patterns are left as they are. The references of this
+        // track stay too; ClearReferences removes them.
         Enable = false;
 
         TrackName = "Untitled";
